When a grid delete or the table preparation fails partway, the work that already ran is still committed. If one of several selected rows cannot be deleted, the rows before it are gone for good, yet the grid only reports an error. If the stored procedure fails, whatever it wrote is kept. If closing the statement fails, the commit is skipped, and the pending change is silently committed by the next reload on the shared connection. A failed step should leave the kd_roba_prenos table as it was before that step, and a successful one should be committed as today.

Every method in this controller that touches kd_roba_prenos runs on one connection, taken once when the controller is built, and calls conn.commit() in a finally block. That is fine for loadData, which only reads. For the three methods that change data, it means a failure is committed just as a success is. The comments already say so. In deleteRecords the catch comment states that the first SQL error stops the loop "but rows deleted before it are still committed by the finally block". In napuniTabeluZaPrenos the finally comment says whatever the procedure wrote "is committed here, after both success and failure".

Take a grid delete of three selected rows with kd_roba_prenos_id 10, 11 and 12, where the third execute throws. Today rows 10 and 11 are deleted and committed. The grid gets an ErrorResponse and probably keeps showing all three rows until the next reload, after which two of them have vanished. The user is told the delete failed while most of it happened. The wanted result for the same input is that nothing is deleted, all three rows remain and the error is reported. If the delete succeeds, the rows should be committed exactly as now.

There is a second, quieter path. In deleteRecords, stmt.close() and conn.commit() share one try. If close throws, the commit is never reached and the catch returns an ErrorResponse. The deletes are then neither committed nor rolled back; they sit in the open transaction. Because loadData commits in its own finally, the next reload of the grid commits them. The same pattern appears in obrisiTabelu, where a failed close skips the commit and the exception is swallowed. So an operation reported as failed, or not reported at all, can become permanent at some unrelated later moment.

The cause is the same in every case: the finally block does not know whether the work succeeded. I will give each data-changing method a success flag. It becomes true only after the last statement has run without error, and the finally block ends the transaction with a commit when the flag is true and a rollback when it is false. Closing the statement gets its own try, so that a close failure can no longer skip the end of the transaction.

I considered calling conn.rollback() directly inside each catch and leaving the commit in finally. That splits the decision across two places. It also still commits after a rollback, which is harmless but muddled, and it does nothing for exceptions that are not SQLException. Those propagate out of deleteRecords (declared throws Exception) and out of napuniTabeluZaPrenos without passing through the catch. With a flag set only at the end of the happy path, any exception, checked or not, leads to a rollback in finally. I also considered setAutoCommit changes or savepoints. The connection comes from Konekcija and is probably shared, so changing its mode is not mine to do here, and savepoints add nothing when each method is a single unit of work.

The commit-or-rollback decision goes into one small private helper, so the three methods read the same. If the commit itself throws, the helper attempts a rollback before rethrowing the commit exception, printing any rollback failure with Exceptions.printStackTrace as the file already does. Otherwise a failed commit would again leave pending work for loadData to commit later. Each caller keeps its current reaction to the rethrown exception. deleteRecords turns it into an ErrorResponse. obrisiTabelu ignores it, as its javadoc promises. napuniTabeluZaPrenos prints the stack trace.

In deleteRecords, a failed close now clears the success flag, so the deletes are rolled back and the ErrorResponse it returns matches the data. Committing after a failed close would tell the grid "error" while the rows are gone, which is the inconsistency this work is meant to remove. The return from inside finally stays. A close or transaction failure still replaces any earlier result with an ErrorResponse, and if both fail, the close message wins, the same message the current code would have returned. The catch comment and the finally comment get reworded to describe the rollback.

In obrisiTabelu, the delete is a single statement, so a failed execute usually changes nothing by itself. Still, the explicit rollback is correct, and separating close from the commit fixes the case where a close failure left the delete pending. A close failure after a successful delete still commits, because the delete did run and the user saw no error. Errors from close, commit and rollback stay ignored, as the javadoc says. I extend that sentence to mention the rollback.

In napuniTabeluZaPrenos, the cancel branch returns before anything is written. The comment there says the finally block still commits, and I want that to remain true. So that branch sets the flag before returning, and a cancelled dialog commits as it does today. After executeQuery the flag is set. The call.close() inside the try goes away, because the finally block already closes the statement. Keeping it would let a close failure reach the catch, show the error dialog and then commit a procedure result the user was told had failed. A close failure now goes only to the printed stack trace and no longer opens the "Priprema tabele" error dialog. That is a small visible difference, and it is the only one besides the rollback itself. The javadoc gains one sentence saying the procedure's writes are committed only on success.

For the procedure, take a call with subjekt 3 and objekt 7 that fails after inserting some rows. Today those rows are committed and the next fill or grid load sees a half-prepared table. After the change they are rolled back and the table is as it was before the call. A successful call with the same values is committed exactly as before.

Edge cases. A delete with an empty selection runs no statements, sets the flag and commits nothing, as today. A ClassCastException on a persistent object propagates as before, but now after a rollback instead of a commit of the rows already deleted. The WaitDialog handling is untouched, because the flag is set before hideDialog on the success path and the catch blocks are unchanged. loadData keeps its unconditional commit since it writes nothing, so I leave it alone.

The class comment says every method "commits in a finally block", and the field comment on conn says every call "ends with an explicit commit". Both become false for the failure paths, so I reword them to say that data-changing methods commit only when their work succeeded and roll back otherwise. No public signature changes, and the frame's calls to obrisiTabelu and napuniTabeluZaPrenos behave as before on success.

A test should pin down that deleteRecords with a statement failing on the Nth row leaves all rows present and returns an ErrorResponse. It should check that a close failure after successful executes also yields an ErrorResponse with the rows still present, and that a successful multi-row delete leaves them gone after a fresh load. For the procedure, a failing call must leave kd_roba_prenos unchanged for that objekt, and a cancelled confirmation must leave the connection with no pending changes.

@@ -6,7 +6,9 @@
  * the selected row in preDeleteN, deleteRecords removes rows by id, and afterDeleteGrid reloads
  * and reselects a row near that position. napuniTabeluZaPrenos fills the table through a stored
  * procedure and obrisiTabelu empties it for one objekt. Every method that touches the database
- * uses the shared connection and commits in a finally block.
+ * uses the shared connection; the ones that change data commit only when all their work
+ * succeeded and roll back otherwise, so a failure never leaves partial changes behind for the
+ * next commit on that connection.
  */
 package org.alrorex.nadzor.prenoskdroba;
 
@@ -52,7 +54,8 @@
     private PrenosKdRobaFrame frame = null;
     /**
      * Taken once when the controller is built; every query, delete and procedure call here runs on
-     * it and ends with an explicit commit.
+     * it and ends with an explicit commit, or with a rollback when a delete or procedure call
+     * fails.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -122,6 +125,28 @@
         }
     }
 
+    /**
+     * Ends the current transaction on the shared connection: commits when the work succeeded and
+     * rolls back otherwise. A failed commit is followed by a rollback attempt and then rethrown, so
+     * no half-done change stays pending for the commit in loadData.
+     */
+    private void zavrsiTransakciju(boolean uspeh) throws SQLException {
+        if (!uspeh) {
+            conn.rollback();
+            return;
+        }
+        try {
+            conn.commit();
+        } catch (SQLException ex) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex2) {
+                Exceptions.printStackTrace(ex2);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public boolean beforeDeleteGrid(GridControl grid) {
         // Stored before the grid removes the rows, because afterwards the selection no longer
@@ -133,6 +158,7 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean uspeh = false;
 
         try {
             // One statement is reused for every selected row, and each row is deleted by its
@@ -143,21 +169,35 @@
                 stmt.setInt(1, vo.getKdRobaPrenosId());
                 stmt.execute();
             }
+            uspeh = true;
             return new VOResponse(true);
         } catch (SQLException ex) {
-            // The first SQL error stops the loop, but rows deleted before it are still committed
-            // by the finally block.
+            // The first SQL error stops the loop, and the rows deleted before it are rolled back
+            // by the finally block, so the selected rows are deleted all together or not at all.
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
+            // A failed close counts as a failure too, so the grid never gets an error while the
+            // deletes stay committed.
+            String greska = null;
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException e) {
+                    uspeh = false;
+                    greska = e.getMessage();
                 }
-                // Because the catch below returns from inside finally, a failed close or commit
-                // replaces any earlier result with an ErrorResponse.
-                conn.commit();
+            }
+            try {
+                zavrsiTransakciju(uspeh);
             } catch (SQLException e) {
-                return new ErrorResponse(e.getMessage());
+                if (greska == null) {
+                    greska = e.getMessage();
+                }
+            }
+            // Because the return below sits inside finally, a failed close, commit or rollback
+            // replaces any earlier result with an ErrorResponse.
+            if (greska != null) {
+                return new ErrorResponse(greska);
             }
         }
     }
@@ -209,11 +249,13 @@
 
     /**
      * Deletes every row for the header's objekti_id, not for the subjekt, while the wait dialog is
-     * shown; errors are shown in a message dialog, and errors from close or commit are ignored.
+     * shown; errors are shown in a message dialog and the delete is rolled back, and errors from
+     * close, commit or rollback are ignored.
      */
     public void obrisiTabelu() {
         PrenosRobaZaglavljeVO vo = (PrenosRobaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
         PreparedStatement stmt = null;
+        boolean uspeh = false;
         try {
                 WaitDialog.setPoruka("Brišem...");
                 WaitDialog.showDialog();
@@ -221,6 +263,7 @@
                 stmt.setInt(1, vo.getObjektiId());
 
                 stmt.execute();
+                uspeh = true;
                 WaitDialog.hideDialog();
         } catch (SQLException e) {
             WaitDialog.hideDialog();
@@ -230,23 +273,31 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException e) {
             }
+            // Kept apart from the close, so a failed close cannot leave the delete pending.
+            try {
+                zavrsiTransakciju(uspeh);
+            } catch (SQLException e) {
+            }
         }
     }
 
     /**
      * After the user confirms, calls prenos_robe_tabela_kd with the header's subjekt, objekt,
-     * krajnji datum and odluka; it does not reload the grid itself.
+     * krajnji datum and odluka; it does not reload the grid itself. What the procedure wrote is
+     * committed only when the call succeeds and is rolled back when it fails.
      */
     public void napuniTabeluZaPrenos() {
         CallableStatement call = null;
+        boolean uspeh = false;
         try {
             PrenosRobaZaglavljeVO vo = (PrenosRobaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             int izbor = OptionPane.showConfirmDialog(frame, "Da li pripremate tabelu ?", "Priprema tabele", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             // Anything other than JOptionPane.YES_OPTION cancels. The finally block still commits.
             if (izbor != JOptionPane.YES_OPTION) {
+                // Nothing was written, so there is nothing to roll back.
+                uspeh = true;
                 return;
             }
             WaitDialog.setPoruka("Tabela za prenos...");
@@ -260,9 +311,9 @@
             call.setInt(4, vo.getOdluka());
             // Called for its effect on the table; the returned result set is not read.
             call.executeQuery();
+            uspeh = true;
 
             WaitDialog.hideDialog();
-            call.close();
         } catch (SQLException ex) {
             // The wait dialog is hidden before the error is shown, so a failure does not leave it
             // open.
@@ -274,8 +325,13 @@
                 if (call != null) {
                     call.close();
                 }
-                // Whatever the procedure wrote is committed here, after both success and failure.
-                conn.commit();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            try {
+                // Whatever the procedure wrote is committed here only after success; a failed
+                // call is rolled back, so a half-filled table is not left for the next commit.
+                zavrsiTransakciju(uspeh);
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
